The money screens repeat the same plumbing. Each one casts the loaded data and the composer by hand and ends its content with a bare Unit. The receipt and finance screens also spell out the same 16f padding and each draw label and value rows in their own way. A change to any of these has to be made two or three times, and the casts hide what each screen actually shows. Please bring each of these down to one place, so that a screen states only its data type and its content. What is drawn must not change: the same rows, order, texts and padding, and the same retry.

All three screens hand loadEffect a ContentFunction3 whose lambda opens with casts and closes with Unit. ReceiptScreen casts data to Receipt and cc to Composer, and FinanceScreen does the same with FinanceSummary. ContributionsScreen goes further: it casts data to a star-projected Pair, then casts first and second separately to their list types. None of this is about money or receipts; it is the price of a callback whose arguments arrive without useful types, and each screen pays it by hand.

The second repetition sits in the two single-record screens. Both build the modifier with ModifierList.with and a Padding of four 16f values, written out in full inside an already long Section call. Both then fill the block with InfoRow calls, one through a loop over label and value pairs that skips nulls, the other as two direct calls that each pass c and 0. If the padding or the way a row is drawn has to change, it is easy to fix one screen and leave the other behind.

For the casts I want one function, loadedContent, that takes a type parameter and a draw lambda and returns the ContentFunction3. A screen then writes loadedContent<Receipt> and receives r and c already typed. I make it inline with a reified T because an ordinary type parameter is erased, so the cast inside the function would be unchecked and check nothing there. With reified T, data as T is compiled against Receipt or FinanceSummary at each call, so wrong data still fails before any drawing, as it does at present. Null data is refused there too, since both are non-null types. The draw parameter has to be crossinline because it is called from inside another lambda, and none of the three bodies returns early, so that restriction costs nothing.

ContributionsScreen needs the most care. Its loader builds Pair(commitments.data, receipts.data), and the content now asks for a Pair of a list of Commitment and a list of Receipt, destructured straight into commitments and receipts. The runtime can only confirm that the value is a Pair; the element types inside the lists are no more checked than they are by the existing casts. The dependence on the order of the pair therefore remains, and the comment that warns about it has to stay in a form that fits the new shape. I move it just above the loadEffect call, where it sits right below the loader that fixes the order.

I considered going further and folding loadedModel and the whole loadEffect call into a single screen function. That would also absorb the retry, but it would need the types of the view model, its state and the loader's result in its signature, and those are declared elsewhere and would have to be checked first. Leaving getState and the producer with refresh in each screen keeps this step small, and the retry demonstrably calls the same view model as before. The line that remains repeated is short and says something useful about the screen.

I also leave the Section calls themselves alone. They look alike but differ in ways that matter: the receipt passes a title string, r.purpose and a final 0, while finance passes null, ScreenContent(22) and a final 1. A common wrapper would have to carry all of those through as parameters and would hide more than it saves. What they truly share is the modifier and the rows, so recordPadding returns the modifier and recordRows draws the pairs. Each screen calls recordRows inside its own ScreenBody.block, so values such as formatPart(r.date) are still worked out when the block runs and not earlier.

Take a receipt with amount "40.00", no date and method "Card", and assume formatPart gives null for the missing date, as the comment there implies. The present loop goes through Amount, Date and Paid by, skips Date, and calls InfoRow for "Amount" with "40.00" and "Paid by" with "Card". Under the new lines the same three pairs reach recordRows as a vararg in the same order, the null check is the same, and the same two InfoRow calls result.

For finance, take an empty currency, a balance of "12.00" and three pending approvals. At present the first InfoRow gets "12.00", because trim drops the leading space, and the second gets "3". The new lines build the same two strings as pairs and recordRows passes them on in that order with c and 0. Neither value can be null, since one is the result of trim and the other of toString, so the null skip that finance now shares never removes a row. The comment about trim stays true and stays beside the expression it explains.

The bare Unit at the end of each content moves into loadedContent, once. The draw lambda is declared to return Unit, so whatever ScreenBody.list or Section gives back is ignored and the screens need no closing expression. All three helpers are private to the file, and the signatures of ContributionsScreen, ReceiptScreen and FinanceScreen stay as they are, so any caller compiles as it does now.

A test should pin the visible result and not the helpers. For the receipt screen, one record with every field and one without date and method should give three rows and one row, in the order Amount, Date, Paid by. For finance, a record with currency "USD" and balance "12.00" should show "USD 12.00", and one with an empty currency just the balance. For contributions, commitments and receipts with distinct ids should each appear under their own heading, which would catch a swapped pair.

@@ -6,6 +6,16 @@
  * and value rows in a padded Section.
  */
 package unnamed
+
+/**
+ * The content loadEffect draws for loaded data: casts the data to T and the composer to Composer
+ * and gives both to draw. T has to be the type of the data the screen's loader returns.
+ */
+private inline fun <reified T> loadedContent(crossinline draw: (T, Composer) -> Unit) =
+    ContentFunction3 { data, cc, _ ->
+        draw(data as T, cc as Composer)
+        Unit
+    }
 
 /**
  * "Contributions and receipts" (More → Contributions and receipts): the member's pledges and
@@ -20,12 +30,9 @@
         val receipts = api.fetchReceipts()
         ApiResponse(Pair(commitments.data, receipts.data), commitments.fromCache || receipts.fromCache)
     }
-    ScreenKt.loadEffect(viewModel.getState(), ScreenBody.producer { viewModel.refresh() }, ContentFunction3 { data, cc, _ ->
-        val commitments = (data as Pair<*, *>).first as List<Commitment>
-        // data is the Pair built by the loader: first the commitments, then the receipts. These
-        // casts depend on that order.
-        val receipts = data.second as List<Receipt>
-        val c = cc as Composer
+    // The data is the Pair built by the loader: first the commitments, then the receipts. The cast
+    // does not check the element types, so the order here has to match the loader's.
+    ScreenKt.loadEffect(viewModel.getState(), ScreenBody.producer { viewModel.refresh() }, loadedContent<Pair<List<Commitment>, List<Receipt>>> { (commitments, receipts), c ->
         ScreenBody.list(c) { items ->
             items.item("intro", ScreenContent(21))
             items.item("contributions", ComposeLambda(5, SponsorInfo(commitments)))
@@ -56,40 +63,40 @@
                 })
             }
         }
-        Unit
     }, composer, 0)
+}
+
+/** The padding around the Section of a single record. */
+private fun recordPadding() = ModifierList.with(null, ModifierList.Padding(16f, 16f, 16f, 16f))
+
+/** Draws one InfoRow per label and value, in the order given; a null value leaves its row out. */
+private fun recordRows(c: Composer, vararg rows: Pair<String, String?>) {
+    for ((label, value) in rows) {
+        if (value != null) ScreenKt.InfoRow(label, value, c, 0)
+    }
 }
 
 /** One receipt (route "receipt/ID", GET me/receipts/ID): its number, purpose, amount, date and method. */
 fun ReceiptScreen(api: ApiClient, id: String, composer: Composer, changed: Int) {
     val viewModel = loadedModel("receipt", composer) { api.fetchReceipt(id) }
-    ScreenKt.loadEffect(viewModel.getState(), ScreenBody.producer { viewModel.refresh() }, ContentFunction3 { data, cc, _ ->
-        val r = data as Receipt
-        val c = cc as Composer
+    ScreenKt.loadEffect(viewModel.getState(), ScreenBody.producer { viewModel.refresh() }, loadedContent<Receipt> { r, c ->
         // The title uses the receipt's number, or its id when there is none.
-        ScreenKt.Section("Receipt " + (r.number ?: r.id), r.purpose, ModifierList.with(null, ModifierList.Padding(16f, 16f, 16f, 16f)), ScreenBody.block {
+        ScreenKt.Section("Receipt " + (r.number ?: r.id), r.purpose, recordPadding(), ScreenBody.block {
             // Rows whose value is null are skipped, so a receipt without a date or a payment
             // method shows only the rows it has, always in the order Amount, Date, Paid by.
-            for ((label, value) in listOf("Amount" to r.amount, "Date" to ScreenKt.formatPart(r.date), "Paid by" to r.method)) {
-                if (value != null) ScreenKt.InfoRow(label, value, c, 0)
-            }
+            recordRows(c, "Amount" to r.amount, "Date" to ScreenKt.formatPart(r.date), "Paid by" to r.method)
         }, c, 0, 0)
-        Unit
     }, composer, 0)
 }
 
 /** "Finance overview" (More → Finance overview, GET finance/summary): the balance and the approvals waiting. */
 fun FinanceScreen(api: ApiClient, composer: Composer, changed: Int) {
     val viewModel = loadedModel("finance", composer) { api.fetchFinanceSummary() }
-    ScreenKt.loadEffect(viewModel.getState(), ScreenBody.producer { viewModel.refresh() }, ContentFunction3 { data, cc, _ ->
-        val f = data as FinanceSummary
-        val c = cc as Composer
-        ScreenKt.Section(null, ScreenContent(22), ModifierList.with(null, ModifierList.Padding(16f, 16f, 16f, 16f)), ScreenBody.block {
+    ScreenKt.loadEffect(viewModel.getState(), ScreenBody.producer { viewModel.refresh() }, loadedContent<FinanceSummary> { f, c ->
+        ScreenKt.Section(null, ScreenContent(22), recordPadding(), ScreenBody.block {
             // trim removes the separating space when currency is empty, leaving just the balance;
             // with currency "USD" and balance 12.00, the row reads "USD 12.00".
-            ScreenKt.InfoRow("Balance", (f.currency + " " + f.balance).trim(), c, 0)
-            ScreenKt.InfoRow("Approvals waiting", f.pendingApprovals.toString(), c, 0)
+            recordRows(c, "Balance" to (f.currency + " " + f.balance).trim(), "Approvals waiting" to f.pendingApprovals.toString())
         }, c, 0, 1)
-        Unit
     }, composer, 0)
 }
